The two sound effects on this intro card are treated as ready as soon as SoundPool.load hands back an ID. That ID is non-zero even while the sample is still loading, and even when decoding later fails, so the "0 means not loaded" check never actually catches an unusable sound. An effect should only count as available once its load has really succeeded.

Right now onCreate stores the return value of sp.load straight into game_over_sonido and respuesta_correcta_sonido. Both play sites, in boton_jugar_nivel_23_1 and in the back dialog, skip play only when the field is 0. But SoundPool.load returns a sample ID straight away and does the decoding in the background. So the field is non-zero before the sample is usable, and it stays non-zero if the load fails. The comment on the fields promises that 0 means "not loaded", which is not true of these values. The only thing that reports whether a load succeeded is the load-complete callback with its status argument, and this screen never registers one.

The fix is to let only the callback publish an ID. I register an OnLoadCompleteListener on sp before either load starts. I keep the IDs from load in two private pending fields, and copy a sampleId into game_over_sonido or respuesta_correcta_sonido only when status is 0 and the ID matches the matching pending value. The public-ish fields keep their names, types and meaning for the play sites, so neither play call needs to change. The existing `!= 0` checks now actually mean what the comment says.

I considered checking the int that sp.play returns instead, but that only tells me afterwards that nothing played. It also cannot tell a pending load from a failed one. The callback is the single place where success is known, so it is where the decision belongs. Adding booleans beside the ID fields would also work, but it duplicates state the IDs can already carry. Ordering is safe. The listener is registered on the thread running onCreate, so its callbacks are probably delivered on the main looper after onCreate returns, by which time both pending fields are assigned. If load itself returns 0, the pending field is 0 and no real sampleId can match it, so the effect simply stays unavailable.

Take the player who taps play a moment after the card appears, before respuesta_correcta_1 finishes decoding. Today respuesta_correcta_sonido already holds the load ID, for example 2. sp.play is called with 2 and probably plays nothing, since the sample is not ready. With the change the field is still 0 at that moment, so play is skipped and the skip is deliberate. If game_over_1 fails to decode (status non-zero), today game_over_sonido keeps its ID, for example 1, and every confirm on the back dialog calls play on a sample that will never exist. After the change it remains 0 and the dialog goes straight on to stop the bell and open Game_Over.

Apart from the two loads in onCreate and the two new pending fields, the only other change is the field comment, which I rewrite so it describes the new meaning. A test should pin down three cases: a successful load makes the field equal the loaded ID, a failed status leaves it 0, and a callback for an unrelated sampleId touches neither field.

@@ -52,10 +52,16 @@
     private boolean musica_pausada = false;
     SoundPool sp;
     /**
-     * Sound IDs returned by SoundPool.load; 0 means not loaded, and play is skipped for it.
+     * Sound IDs that SoundPool has finished loading successfully; they stay 0 while the load is
+     * still pending or if it failed, and play is skipped for 0.
      */
     int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0;
+    /**
+     * IDs returned by SoundPool.load, kept until the load-complete callback reports the result.
+     */
+    private int game_over_pendiente = 0;
+    private int respuesta_correcta_pendiente = 0;
 
     //Animation
     Animation escalacion;
@@ -82,8 +88,21 @@
         reproductor.start();
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-        game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
-        respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
+        // An ID only becomes playable once its load reports status 0; a failed or unfinished
+        // load leaves the field at 0 so the play calls skip it.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0)
+                    return;
+                if (sampleId == game_over_pendiente)
+                    game_over_sonido = sampleId;
+                else if (sampleId == respuesta_correcta_pendiente)
+                    respuesta_correcta_sonido = sampleId;
+            }
+        });
+        game_over_pendiente = sp.load(this, R.raw.game_over_1, 1);
+        respuesta_correcta_pendiente = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
         //Referente ImageViews
         lapiz_flash = (ImageView) findViewById(R.id.imgv_lapiz_flash);
